Asking the statistics reader for the logged-in users only works when the portal is in a convenient state. With nobody logged in the caller gets null instead of a list. If the statistic has no value yet, the call fails, and so does one where a single session has no login time. A login or logout during the call can break it too. The call should always give back a collection, empty when there is nobody to report, and a session without a login time should still appear, with that time blank. Monitoring matters most at these moments.

getLoggedInUsers fetches the "loggedInUsers" statistic, casts it to a Hashtable and walks its values, turning each PortalSession into a row of user name, login time and last access time. The happy path is fine. What it lacks is any answer for the ordinary states around that path: an empty table, no table at all, a session without a login date, and a table that changes while it is being read.

The empty case comes from returnVector starting as null and being created only once the loop meets its first session. For an empty Hashtable the loop body never runs, so the method returns null, and a caller that goes straight to iterating fails on a perfectly normal result. If I create the Vector before the loop, the same empty Hashtable yields a collection of size 0. This is a visible difference: a caller that compares the result with null to detect "nobody" no longer sees null. Such a caller most likely just iterates over nothing instead, but any remote client that prints a special message on null has to be checked, as does whatever StatsReader documents about it.

A missing statistic is a separate matter. When statValue is null the cast itself succeeds, and the values() call then throws NullPointerException. I treat this as having no sessions to report and return the empty Vector. One could argue that "unknown" and "nobody" differ, but the return type has no way to express that, and a null pointer failure sent to a remote client expresses it badly. A value that is present but not a Hashtable is different again: that is a programming mistake, so I leave the ClassCastException described in the comment alone rather than pass it off as an empty portal.

Next is the login time. The present code hands loginDate directly to sdf.format, which throws NullPointerException for a null date. Take a table with two sessions, one of them with a null login date: today the caller gets an exception and neither user. With the conditional, both rows come back, and the incomplete one has "" in its second position. I considered skipping such a session, but its user is in the table of logged-in users, so dropping the row would make the count wrong. An empty string also keeps every row at three non-null strings, which is kinder to clients than a null element.

The last case is timing. If StatBroker returns the live table, which is probable since the value is a Hashtable of session objects, then a login or logout on another thread between two steps of the iterator makes next() throw ConcurrentModificationException. Hashtable synchronizes its own methods, but that does not cover a whole iteration. A small helper, copySessions, takes the table's lock and copies the values into a Vector, and the loop walks that copy.

I prefer the copy to holding the lock around the loop. Formatting dates and calling into each session under the table's lock would hold up logins for as long as the report takes, and would call foreign code while holding it. Copying references is short. The price is that a user who logs out just after the copy may still be listed, which is acceptable for a statistic that is already slightly old when it reaches the client. If a session object itself throws when asked for its data, that still propagates as before.

Nothing changes for a populated table whose sessions all have login dates: the pattern, the column order and the order of iteration stay as they are. GadgetManager, StatBroker and StatsManager only call init(), so they are unaffected. The header comment and the method's Javadoc should state the new guarantee, since clients will depend on it.

Tests should pin down that an empty table and a null statistic each give a non-null, empty collection, that a session with a null login date yields a row whose second element is "" next to an intact row for a normal session, and that a non-Hashtable value still raises ClassCastException. The concurrent case can be made deterministic with a session stub that adds an entry to the table when its login time is asked for: with two sessions already present, the present loop fails on its next step, while the copy carries on and returns two rows.

@@ -1,7 +1,8 @@
 /*
  * Exposes portal statistics over RMI by binding an exported remote object whose calls are answered
  * from StatBroker lookups. getLoggedInUsers reshapes the "loggedInUsers" statistic, a Hashtable of
- * sessions, into rows of user name, login time and last access time.
+ * sessions, into rows of user name, login time and last access time. With no session to report it
+ * answers with an empty collection, never with null.
  */
 package com.novell.nps.statistics;
 
@@ -50,6 +51,9 @@
   }
 
   /**
+   * Always returns a collection. It is empty when nobody is logged in or when the statistic has no
+   * value. The login time in a row is an empty string if the session has none.
+   *
    * @see StatsReader.getLoggedInUsers()
    */
   public Collection getLoggedInUsers()
@@ -58,22 +62,22 @@
   	// The value under this name is cast to a Hashtable whose values are PortalSession objects; any
   	// other type makes the cast throw ClassCastException.
   	Object statValue = StatBroker.getCurrentStatValue("loggedInUsers");
-    Collection users = ((Hashtable)statValue).values();
-    Vector returnVector = null;
+    Vector returnVector = new Vector();
+    if (statValue == null)
+    {
+      // Without a session table there is no session to report.
+      return returnVector;
+    }
+    Collection users = copySessions((Hashtable)statValue);
     for (Iterator iter = users.iterator(); iter.hasNext();)
     {
-      // The Vector is created only once a session is found, so with no logged-in users the method
-      // returns null.
-      if (returnVector == null)
-      {
-        returnVector = new Vector();
-      }
       PortalSession session = (PortalSession)iter.next();
       Date loginDate = session.getLoginTime();
       // Pattern gives month/day/two-digit year, a 12-hour clock with an AM/PM marker, and the time
       // zone.
       SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yy hh:mm:ss a z");
-      String sLoginTime = sdf.format(loginDate);
+      // A session without a login time keeps its row, with that time left empty.
+      String sLoginTime = (loginDate == null) ? "" : sdf.format(loginDate);
       Date lastAccessTime = new Date(session.getLastAccessedTime());
       String sLastAccessTime = sdf.format(lastAccessTime);
       String[] userInfo = {session.getUserName(), sLoginTime, sLastAccessTime};
@@ -82,6 +86,19 @@
     return returnVector;
   }
 
+  /**
+   * Copies the sessions out of the table while holding its lock, so that a login or logout on
+   * another thread cannot make the caller's iteration fail. The lock is not held any longer than
+   * the copying takes.
+   */
+  private static Collection copySessions( final Hashtable sessionTable )
+  {
+    synchronized (sessionTable)
+    {
+      return new Vector(sessionTable.values());
+    }
+  }
+
   private static final String DT = StatsReaderImpl.class.getSimpleName();
 
 }
